The goods filter adapter keeps each filter group in two lists that only belong together by position: the group's row data in one, the chosen ids in the other. Binding has to look up both and sort out a missing option list inline, and the long nested type names bury the logic. Please make each group one thing that carries its own data and choice, so the two cannot drift apart. Display, selection, clearing and the tag string must stay as they are. The set of groups may be fixed when the adapter is built.

The adapter holds two parallel lists. One is the list of rows handed to the constructor, the other is a list of id sets filled by a loop that adds one empty set per row. Nothing but the index connects them: binding calls rows.get(position) and selected.get(position) and trusts that both speak about the same group. That is the awkwardness I want to remove.

The link is weaker than it looks, because the rows list is the caller's own object while the list of sets is sized once. Suppose the adapter is built with two rows and a third is added to that list later. Today getItemCount gives 3, and binding position 2 throws an IndexOutOfBoundsException from selected.get(2). If the list shrinks to one, the count says 1 while getSelectedTags still walks two sets.

The second burden is in binding itself. Before any view is touched, it works out the option list, substituting an empty one when getSeleDataRows gives null, and the fully nested type name appears twice in that one statement. The test for a multi-choice group sits inline as a negated string comparison. These are facts about a group, not about drawing it, and they make the part that actually fills the layout harder to read.

So I introduce a small private class, ScreenGroup, that owns a row and the set of ids chosen in it. It answers two questions: whether the group allows several tags, and which options it has. The adapter then keeps a single list of groups, built in the constructor. Position is looked up once, and every later step in binding works from that one object. Importing the two nested entity types directly shortens the remaining signatures without changing them: the constructor still takes the same list type.

I consider keeping the caller's list and replacing the second list with a map from row to id set. That would drop the index coupling, but it would rest on how the row entity defines equality, and binding would still need two lookups. Storing the selection on the bean would mix screen state into data that probably comes from the server. A holder object private to the adapter avoids both, and it gives the option and multi-choice logic a natural home.

The one difference a caller could notice is that the set of groups is now taken at construction. Adding a third row afterwards leaves the count at 2 instead of leading to the exception, and removing or replacing a row in the caller's list no longer shows through. The goods category fragment passes the rows from its loaded data straight into the constructor, so this should not matter there, though it is worth checking that nothing alters that list later in the hope of refreshing the adapter.

I deliberately do not copy the contents of a row. ScreenGroup keeps the row reference and reads getSeleDataRows and getIsSeleMulti when asked, which happens during binding, just as now. A null option list still yields an empty list and a group with only its title. A null rows argument still yields an adapter with zero items, since the constructor then simply adds no groups. The options list is still fetched once per bind and captured by the listener, so the tags and the ids they map to come from the same list.

Take two groups, the first with "00" chosen and the second, whose isSeleMulti is "1", with "01" and "02" chosen. Today getSelectedTags joins the two sets and returns "00|01,02". Afterwards it walks the groups and joins each one's ids with the same separators in the same order, so the result is again "00|01,02". With nothing chosen in the first group, both give "01,02", because empty groups are still skipped before the bar is considered.

The single-choice flag deserves a careful look because the comparison moves and its sense is flipped by name. For "1" the present line passes false to setSingleSel; for "0" or null it passes true. With isMulti returning the equality and the call site negating it, "1" still gives false and "0" or null still gives true. The constant stays on the left of equals, so a null value remains safe.

A test should pin down the visible contract rather than the new class: zero items for null rows, a bound group without options, the flag for "1" and for null, the joined string for the example above, and an empty string after clearSelection. It should also rebind a group after a choice and expect the same tags to be selected, since the set must live with the group and not with the view. One more case, growing the passed list after construction, would record that the count stays as built.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 import com.garroren.seller.R;
-import com.garroren.seller.bean.goods.GoodsScreenData;
+import com.garroren.seller.bean.goods.GoodsScreenData.ReDataEntity.RowsEntity;
+import com.garroren.seller.bean.goods.GoodsScreenData.ReDataEntity.RowsEntity.SeleDataRowsEntity;
 import com.garroren.seller.widget.FlowLayout;
 
 import java.util.ArrayList;
@@ -24,18 +25,18 @@
  */
 public class GoodsScreenAdapter extends RecyclerView.Adapter<GoodsScreenAdapter.ScreenHolder> {
     private final Context context;
-    private final List<GoodsScreenData.ReDataEntity.RowsEntity> rows;
-    private final List<Set<String>> selected = new ArrayList<>();
+    private final List<ScreenGroup> groups = new ArrayList<>();
 
-    public GoodsScreenAdapter(Context context, List<GoodsScreenData.ReDataEntity.RowsEntity> rows) {
+    public GoodsScreenAdapter(Context context, List<RowsEntity> rows) {
         this.context = context;
-        this.rows = rows != null ? rows : new ArrayList<GoodsScreenData.ReDataEntity.RowsEntity>();
-        for (int i = 0; i < this.rows.size(); i++) selected.add(new LinkedHashSet<String>());
+        if (rows != null) {
+            for (RowsEntity row : rows) groups.add(new ScreenGroup(row));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return groups.size();
     }
 
     @Override
@@ -45,32 +46,29 @@
 
     @Override
     public void onBindViewHolder(ScreenHolder holder, int position) {
-        GoodsScreenData.ReDataEntity.RowsEntity row = rows.get(position);
-        final Set<String> groupSelection = selected.get(position);
-        final List<GoodsScreenData.ReDataEntity.RowsEntity.SeleDataRowsEntity> options =
-                row.getSeleDataRows() != null ? row.getSeleDataRows()
-                        : new ArrayList<GoodsScreenData.ReDataEntity.RowsEntity.SeleDataRowsEntity>();
-        holder.title.setText(row.getSeleTitle());
+        final ScreenGroup group = groups.get(position);
+        final List<SeleDataRowsEntity> options = group.getOptions();
+        holder.title.setText(group.row.getSeleTitle());
         FlowLayout flowLayout = holder.flowLayout;
         flowLayout.removeAllViews();
-        flowLayout.setSingleSel(!"1".equals(row.getIsSeleMulti()));
-        for (GoodsScreenData.ReDataEntity.RowsEntity.SeleDataRowsEntity option : options) {
+        flowLayout.setSingleSel(!group.isMulti());
+        for (SeleDataRowsEntity option : options) {
             TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.widget_screen_tag_tv, flowLayout, false);
             tag.setText(option.getScreenDesc());
-            tag.setSelected(groupSelection.contains(option.getScreenId()));
+            tag.setSelected(group.selectedIds.contains(option.getScreenId()));
             flowLayout.addView(tag);
         }
         flowLayout.setModifyClick(true);
         flowLayout.setOnTagSelectListener((view, isSelected, index, layout) -> {
-            groupSelection.clear();
+            group.selectedIds.clear();
             for (int i = 0; i < layout.getChildCount(); i++) {
-                if (layout.getChildAt(i).isSelected()) groupSelection.add(options.get(i).getScreenId());
+                if (layout.getChildAt(i).isSelected()) group.selectedIds.add(options.get(i).getScreenId());
             }
         });
     }
 
     public void clearSelection() {
-        for (Set<String> group : selected) group.clear();
+        for (ScreenGroup group : groups) group.selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -80,12 +78,32 @@
      */
     public String getSelectedTags() {
         StringBuilder builder = new StringBuilder();
-        for (Set<String> group : selected) {
-            if (!group.isEmpty()) {
-                builder.append(builder.length() > 0 ? "|" : "").append(TextUtils.join(",", group));
+        for (ScreenGroup group : groups) {
+            if (!group.selectedIds.isEmpty()) {
+                builder.append(builder.length() > 0 ? "|" : "").append(TextUtils.join(",", group.selectedIds));
             }
         }
         return builder.toString();
+    }
+
+    /** One filter group: its row and the screenIds chosen in it. */
+    private static class ScreenGroup {
+        final RowsEntity row;
+        final Set<String> selectedIds = new LinkedHashSet<>();
+
+        ScreenGroup(RowsEntity row) {
+            this.row = row;
+        }
+
+        boolean isMulti() {
+            return "1".equals(row.getIsSeleMulti());
+        }
+
+        /** The row's options, empty when it has none. */
+        List<SeleDataRowsEntity> getOptions() {
+            List<SeleDataRowsEntity> options = row.getSeleDataRows();
+            return options != null ? options : new ArrayList<SeleDataRowsEntity>();
+        }
     }
 
     static class ScreenHolder extends RecyclerView.ViewHolder {
